The one-tap phone login decides only once, when the screen opens, whether the device can use it. If mobile data is off or the SIM is not ready at that moment, every later tap on the phone login entry goes straight to the password screen. This stays true even after the user turns mobile data on, and only leaving and reopening the screen fixes it. The screen should notice when one-tap login becomes usable, both on returning to it and on the tap itself, and prepare the number ahead of time when it can.

Today the environment check happens exactly once. `initPhoneNunberAuth` assigns `initResult = phoneNumberAuthHelper.checkAuthEnvEnable()` and then calls `preLogin(5, mPreloginListener)` unconditionally. The field comment on `initResult` says outright that it is "Captured once at start-up". The `tv_phone_login` case in `onClick` tests `initResult != null && initResult.isCan4GAuth()`. If that test fails, the tap calls `goTo(LoginActivity.class)`. Nothing ever assigns `initResult` again, so a negative answer at creation sticks for the life of the activity.

That is the gap. The activity is a natural place for users to stop and fix their connection. They may see the screen while on Wi-Fi with cellular data off, pull down the quick settings, enable data and come back. The activity is not recreated by that, so the one-tap option stays dead. This screen is also reached with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` from the function router, and plainly from the splash screen. Either way it is probably the long-lived entry point, which makes a stale check more likely to matter.

I want two re-check points. The first is when the activity returns to the foreground, which covers the "went to settings and came back" case. The second is the tap itself when the cached answer is negative, which covers a change that happened while the screen stayed visible. I am not adding a periodic poll or a connectivity broadcast receiver. Nothing in the class registers receivers, and the SDK's own check is the authority on whether one-tap works. Re-asking the SDK at these two moments is enough.

I plan a small method that re-runs `checkAuthEnvEnable`, stores the result in `initResult`, records when it ran, and reports whether the environment is usable. A companion `isAuthEnvAvailable` wraps the existing null-and-`isCan4GAuth` test, so the tap path and the resume path read the same condition. The tap case then becomes `isAuthEnvAvailable() || refreshAuthEnv(false)`. When the cached answer is already positive, it behaves exactly as now and does not re-ask the SDK. When the answer is negative, the tap asks once more before falling back to `LoginActivity`.

The resume path needs care in two ways. First, `onResume` runs right after `onCreate`, so without a guard the check done in `initPhoneNunberAuth` would repeat a few milliseconds later. To prevent that I record `lastEnvCheck` whenever a check runs, including the one at creation. The resume re-check runs only when more than `ENV_RECHECK_INTERVAL` (3000 ms) has passed since then. Second, the SDK's authorisation page is its own screen. When the user backs out of it, this activity resumes in the middle of the one-tap flow. I only re-check on resume when the current answer is negative, so a successful environment is never re-queried underneath an in-progress token request. The `mTokenListener` handling of 8000, 6000 and other codes is left exactly as it is.

Pre-fetching the number is the second half of readiness. At creation `preLogin` runs no matter what the check said, so on an unusable device it simply fails and produces a debug toast. If the environment later becomes usable, that earlier failed pre-fetch is worthless. The token request would then have to fetch the number cold. So the listener now remembers whether the latest pre-fetch succeeded: `preLoginSucceeded` is set true in its `onTokenSuccess` runnable and false in `onTokenFailed`. Both run on the UI thread through `runOnUiThread`, the same thread that reads the flag. When a resume-time check finds the environment usable and no pre-fetch has succeeded, it starts `preLogin(5, mPreloginListener)` again. I keep the creation-time call untouched, including its unconditional pre-fetch, so start-up behaves exactly as before apart from recording the check time.

At tap time I deliberately pass `false` for pre-fetching. The tap immediately calls `getLoginToken(5000)`, and starting a pre-fetch in the same instant would race the token request for no benefit. The token call can work without a pre-fetch. It is just slower, which is acceptable for the rare tap that follows a late change in the environment.

The debug channel gets one more use. When a re-check flips the answer, `requestDataFail` shows "一键登录环境可用" or "一键登录环境不可用". Like the existing pre-fetch messages, these appear only when `MLog.debug` is set. Release builds see no new text. This helps whoever tests the feature see that a re-check actually happened.

One example under the current lines: the screen opens at time 0 with cellular data off, so `isCan4GAuth` is false. The user enables data and returns at 60000 ms, then taps `tv_phone_login`. The condition is still false and the user lands on `LoginActivity`. Under the new lines, the resume at 60000 ms passes the 3000 ms gap and re-checks, and the SDK now reports the environment usable. Because the creation pre-fetch failed, `preLoginSucceeded` is false and a new pre-fetch starts. The tap then takes the existing path: it shows progress and calls `getLoginToken(5000)`, throttled by `timer` as before.

A second example: the screen opens with a usable environment and the user taps phone login. The SDK page appears, the user backs out, and this activity resumes. `isAuthEnvAvailable()` is true, so `onResume` does nothing. The flow, the progress handling and the 2500 ms throttle are unchanged. If the environment stays unusable throughout, each tap costs one extra synchronous `checkAuthEnvEnable` call before the fallback to `LoginActivity`. That is the same call the activity already makes on the main thread in `onCreateContent`, so I consider it acceptable.

For edge cases, `refreshAuthEnv` returns false when `phoneNumberAuthHelper` is null, which keeps the tap's fallback intact. An environment that becomes unusable after a positive answer is not re-detected on resume, because only negative answers are re-checked. In that case the token request fails, and `onTokenFailed` already sends the user to `LoginActivity`, so the outcome is the same as now. `onResume` is declared `protected` to match the framework method. It calls `super.onResume()` first so the base class keeps its behaviour, though BaseActivity's declaration probably should be confirmed to match.

Several comments become false and need mending. The class header says the activity checks the environment once on creation. The `initResult` comment says "Captured once at start-up". The pre-fetch listener comment says its results "only produce debug toasts", which is no longer the whole story. I update all three.

A test should pin down the following. Two taps within the first second after creation on an unusable device trigger no resume re-check but do each re-ask at tap time. A resume more than 3000 ms after the last check re-queries only when the answer was negative. A negative-to-positive flip with no successful pre-fetch starts exactly one `preLogin`, while a flip after a successful pre-fetch starts none. Returning from the SDK page with a positive answer never calls `checkAuthEnvEnable` again.

@@ -2,7 +2,9 @@
  * Offers sign-in through QQ, WeChat, Weibo or a carrier one-tap phone login, and falls back to
  * LoginActivity whenever the one-tap path cannot be used. On creation it builds the views, then
  * creates a PhoneNumberAuthHelper bound to mTokenListener, checks the environment, pre-fetches the
- * number and styles the SDK's authorisation page. Tapping phone login asks the helper for a token,
+ * number and styles the SDK's authorisation page. An environment found unusable is checked again
+ * when the screen returns to the foreground and when phone login is tapped, so one-tap login
+ * becomes available without reopening the screen. Tapping phone login asks the helper for a token,
  * and the token listener passes a successful token to ThirdAuthPresenter, while social logins go
  * through ThirdManager and then the presenter. The presenter answers with goHome or
  * goLoginActivity.
@@ -155,8 +157,9 @@
      */
     private long timer = 0;
     /**
-     * Pre-fetch results only produce debug toasts, so a failure here does not block the later
-     * getLoginToken call.
+     * Pre-fetch results produce debug toasts and record whether the latest pre-fetch succeeded,
+     * so a later environment re-check knows whether to pre-fetch again. A failure here does not
+     * block the later getLoginToken call.
      */
     private PreLoginResultListener mPreloginListener = new PreLoginResultListener() {
         @Override
@@ -164,6 +167,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    preLoginSucceeded = true;
                     requestDataFail("预取号成功：" + vendor);
                 }
             });
@@ -174,16 +178,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    preLoginSucceeded = false;
                     requestDataFail("预取号失败：" + vendor + "---" + ret);
                 }
             });
         }
     };
     /**
-     * Captured once at start-up; phone login is offered only if it is non-null and reports
-     * isCan4GAuth, otherwise the tap goes straight to LoginActivity.
+     * Result of the latest environment check; phone login is offered only if it is non-null and
+     * reports isCan4GAuth, otherwise the tap goes to LoginActivity. It is first captured at
+     * start-up and refreshed by refreshAuthEnv while it stays unusable.
      */
     InitResult initResult;
+    /**
+     * Minimum gap in milliseconds between the last environment check and a re-check on resume,
+     * so the check made at creation is not repeated by the first onResume.
+     */
+    private static final long ENV_RECHECK_INTERVAL = 3000;
+    /**
+     * Time of the latest environment check; 0 means none has run yet.
+     */
+    private long lastEnvCheck = 0;
+    /**
+     * Whether the latest pre-fetch succeeded; a re-check that finds the environment usable starts
+     * a new pre-fetch only while this is false.
+     */
+    private boolean preLoginSucceeded = false;
 
     private void initPhoneNunberAuth() {
         //获取一个PhoneNumberAuthHelper
@@ -195,6 +215,7 @@
         // The environment check result is kept for onClick, then the number is pre-fetched so a
         // later token request can be answered.
         initResult = phoneNumberAuthHelper.checkAuthEnvEnable();
+        lastEnvCheck = System.currentTimeMillis();
         if (phoneNumberAuthHelper != null) {
             phoneNumberAuthHelper.preLogin(5, mPreloginListener);
         }
@@ -215,6 +236,37 @@
             presenter = new ThirdAuthPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Whether the latest environment check allows one-tap phone login.
+     */
+    private boolean isAuthEnvAvailable() {
+        return initResult != null && initResult.isCan4GAuth();
+    }
+
+    /**
+     * Runs the environment check again and keeps its result in initResult. When prefetch is true
+     * and the environment is usable without a successful pre-fetch yet, the number is pre-fetched
+     * again so the next token request can be answered quickly.
+     *
+     * @return whether one-tap phone login is now usable
+     */
+    private boolean refreshAuthEnv(boolean prefetch) {
+        if (phoneNumberAuthHelper == null) {
+            return false;
+        }
+        boolean wasAvailable = isAuthEnvAvailable();
+        initResult = phoneNumberAuthHelper.checkAuthEnvEnable();
+        lastEnvCheck = System.currentTimeMillis();
+        boolean available = isAuthEnvAvailable();
+        if (available != wasAvailable) {
+            requestDataFail(available ? "一键登录环境可用" : "一键登录环境不可用");
+        }
+        if (prefetch && available && !preLoginSucceeded) {
+            phoneNumberAuthHelper.preLogin(5, mPreloginListener);
+        }
+        return available;
     }
 
     /**
@@ -298,7 +350,10 @@
                 thridAuth(v);
                 break;
             case R.id.tv_phone_login:
-                if (initResult != null && initResult.isCan4GAuth()) {
+                // An environment found unusable is checked once more before falling back, so
+                // mobile data switched on while this screen stays open is picked up by the tap.
+                // No pre-fetch is started here, as the token request follows at once.
+                if (isAuthEnvAvailable() || refreshAuthEnv(false)) {
                     // Taps within 2500 ms of the last accepted one are ignored; for example, taps
                     // at 1000 and 2000 give a 1000 ms gap and are dropped, while a tap at 4000 is
                     // accepted, since the timer is updated only when a tap is accepted.
@@ -365,6 +420,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an unusable environment is checked again, so returning from the SDK's own
+        // authorisation page after a successful check leaves the one-tap flow untouched.
+        if (!isAuthEnvAvailable()
+                && System.currentTimeMillis() - lastEnvCheck > ENV_RECHECK_INTERVAL) {
+            refreshAuthEnv(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to ThirdManager, which needs it to finish a platform
